The records table is checked only for a score that lands at the very top, and only through its first entry. Nothing checks that a score between two entries leaves the better ones in place and shifts only the lower ones, or that the bottom entry drops out. Nothing checks that the reset restores the whole table, or that an entered record is saved on exit and listed again after the next start. The records tests should cover the full table, ranking in the middle, and persistence across a restart.

The records test today inserts 600000 with rank 3 under the name ИГРОК and opens the records screen. It checks ten names, ИГРОК first and ЗАЙЦЕВ second, the first score text and rank, and that saying no to the reset question keeps 600000 on top. After a confirmed reset it checks only that the first score is 500000, that the first listed name is ЗАЙЦЕВ, and that the saved record holds 500000 as its first score. Every assertion looks at index 0 or 1. A bug that shifts the wrong slice of the table, duplicates an entry or fails to restore the lower half on reset would pass.

The table is the state players care about most between sessions, so I want three things pinned down. Inserting at the top moves every default entry one place down. A score inside the table leaves the better entries alone, takes the right slot, pushes the rest down and drops the last. A record survives an exit and a restart.

Reading the table is awkward as the file stands: the cast on game.get("MainCanvas", "scores") is repeated wherever a score is checked. I will add a helper for it, next to body(). It must return a copy, not the live array. The insertion probably shifts entries inside that same array, so a "before" snapshot taken by reference would change with it and every comparison would hold trivially. A second helper returns the texts of bodyItems while the list is shown, because the names I compare against are exactly what the screen lists.

In the existing records test I take a snapshot of the scores right after reaching the menu, before the insertion, and assert it has ten entries, matching the ten names the test already requires. After the insertion I compare the first nine entries of that snapshot with entries one to nine of the new table. With the default top score of 500000, the new table should read 600000 followed by the old first nine scores, and the tenth default score should be gone.

When the test says no to the reset question, it already checks the top score. I also check that ИГРОК is listed first again, so the refusal keeps the table rather than only the number. After the confirmed reset, I keep the check on 500000 and add a whole-array comparison against the snapshot. That holds only if the table at test start is the default one, which the existing checks on 500000 and ЗАЙЦЕВ already assume.

The new middle-of-table test does not hard-code default scores, since the file never states them beyond the top one. It opens the records screen, snapshots scores and names, and picks a score halfway between the fifth and sixth entries. A precondition assertion states that this value lies strictly between them. That rules out a tie, where the result would depend on how the game orders equal scores, and it fails with a clear message if the default table ever has equal neighbours. If the fifth and sixth defaults were, say, 300000 and 250000, the new score is 275000. Then the first five entries stay, index 5 becomes 275000 for ИГРОК with rank 2 and the text "275000", and the old entries five to eight move to six to nine. The old tenth entry is no longer in the table.

To snapshot first and insert second, the test leaves the records screen with the right soft key and waits for the menu before calling insertScore. It then opens the records screen again so the list is built from the new table. The help screen returns to the menu the same way, and the records screen probably does too, since its left key is taken by the reset question.

I do not know whether insertScore writes the record store itself. The reset does write it, as the existing savedRecord check shows. So the new test finishes with the same reset the existing test uses and compares the result with its snapshot. That leaves the default table behind in case the store outlives a test, and checks the reset once more from a different starting table.

The persistence test follows the pattern the settings test uses for difficulty. It enters 600000 for ИГРОК, chooses exit and confirms, and waits for GMidlet's instance to become null. The saved record is read the way the existing tests read it: a boolean, an int that the exit test shows to be the difficulty, then the first score, which must be 600000. Only then does it call game.restart() and wait for the table to be read back.

That wait must cope with the canvas not yet holding its table right after the restart. So the waiting lambda reads the field directly and treats a missing array as not yet loaded, instead of going through the copying helper, which would throw on a null array. Game.await already accepts lambdas that call throwing helpers, as the wait on sound(0) shows.

After the restart, the test goes to the menu, opens the records and expects ИГРОК first, ЗАЙЦЕВ second and the text "600000" in the first score item. I leave the rank out here: the saved layout is only known up to the first score, and the rank is probably not part of what the records must restore. The test then resets the table, as the middle test does, so a saved 600000 cannot push ЗАЙЦЕВ to second place before the existing records test inserts its own 600000. Reassigning game is safe for the teardown, since stop() reads the field and the settings test already relies on that.

Comparing subranges needs java.util.Arrays, so the import list gains it in alphabetical position among the java.util imports. Nothing else in the file changes. The other tests keep their checks as they are, and every existing assertion in the records test stays, either unchanged or with the same value read through the new helper.

After this, the records tests pin down insertion at the top and in the middle, the bottom entry dropping out, a refused reset keeping the table, a confirmed reset restoring all ten default scores, the first saved score after an exit, and the listed table after a restart.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -139,23 +140,28 @@
     @Test
     public void recordsListTheTableAndResetAsks() throws Exception {
         game.toMenu(Game.SOFT_RIGHT);
+        int[] defaults = scores();
+        assertEquals(10, defaults.length);
         game.call("MainCanvas", "insertScore", 600000, 3, "ИГРОК");
         game.choose(1);
         game.awaitScreen(7);
-        String[] names = Game.texts(game.get("MainCanvas", "bodyItems"));
+        String[] names = listedNames();
         assertEquals(10, names.length);
         assertEquals("ИГРОК", names[0]);
         assertEquals("ЗАЙЦЕВ", names[1]);
+        assertArrayEquals("every default entry moves one place down", Arrays.copyOf(defaults, 9), Arrays.copyOfRange(scores(), 1, 10));
         assertEquals("600000", Game.texts(game.get("MainCanvas", "scoreItems"))[0]);
         assertEquals(3, ((int[]) game.get("MainCanvas", "scoreRanks"))[0]);
         game.tap(Game.SOFT_LEFT);
         assertEquals(game.string(43), body());
         game.tap(Game.SOFT_RIGHT);
         Game.await("the list again", () -> (Integer) game.get("MainCanvas", "screenStep") == 1);
-        assertEquals(600000, ((int[]) game.get("MainCanvas", "scores"))[0]);
+        assertEquals(600000, scores()[0]);
+        assertEquals("saying no keeps the table", "ИГРОК", listedNames()[0]);
         game.tap(Game.SOFT_LEFT, Game.SOFT_LEFT);
         Game.await("the default table listed", () -> (Integer) game.get("MainCanvas", "screenStep") == 1);
-        assertEquals(500000, ((int[]) game.get("MainCanvas", "scores"))[0]);
+        assertEquals(500000, scores()[0]);
+        assertArrayEquals("the reset brings back the whole default table", defaults, scores());
         assertEquals("ЗАЙЦЕВ", Game.texts(game.get("MainCanvas", "bodyItems"))[0]);
         DataInputStream saved = Game.savedRecord();
         saved.readBoolean();
@@ -165,6 +171,47 @@
 
     String body() throws Exception {
         return String.join(" ", Game.texts(game.get("MainCanvas", "bodyItems")));
+    }
+
+    String[] listedNames() throws Exception {
+        return Game.texts(game.get("MainCanvas", "bodyItems"));
+    }
+
+    /** A copy, so that a table taken before an insertion stays as it was. */
+    int[] scores() throws Exception {
+        return ((int[]) game.get("MainCanvas", "scores")).clone();
+    }
+
+    @Test
+    public void aScoreInsideTheTableMovesOnlyTheLowerEntriesAndDropsTheLast() throws Exception {
+        game.toMenu(Game.SOFT_RIGHT);
+        game.choose(1);
+        game.awaitScreen(7);
+        int[] before = scores();
+        String[] namesBefore = listedNames();
+        int score = (before[4] + before[5]) / 2;
+        assertTrue("the default table leaves room between its fifth and sixth scores", before[4] > score && score > before[5]);
+        game.tap(Game.SOFT_RIGHT);
+        game.awaitScreen(2);
+        game.call("MainCanvas", "insertScore", score, 2, "ИГРОК");
+        game.choose(1);
+        game.awaitScreen(7);
+        int[] after = scores();
+        String[] names = listedNames();
+        assertEquals(10, names.length);
+        assertArrayEquals("the five better scores keep their places", Arrays.copyOf(before, 5), Arrays.copyOf(after, 5));
+        assertArrayEquals(Arrays.copyOf(namesBefore, 5), Arrays.copyOf(names, 5));
+        assertEquals(score, after[5]);
+        assertEquals("ИГРОК", names[5]);
+        assertEquals(String.valueOf(score), Game.texts(game.get("MainCanvas", "scoreItems"))[5]);
+        assertEquals(2, ((int[]) game.get("MainCanvas", "scoreRanks"))[5]);
+        assertArrayEquals("the lower scores move one place down and the last drops out",
+                Arrays.copyOfRange(before, 5, 9), Arrays.copyOfRange(after, 6, 10));
+        assertArrayEquals(Arrays.copyOfRange(namesBefore, 5, 9), Arrays.copyOfRange(names, 6, 10));
+        // Reset, so that the other tests find the default table whether or not the insertion was saved.
+        game.tap(Game.SOFT_LEFT, Game.SOFT_LEFT);
+        Game.await("the default table listed", () -> (Integer) game.get("MainCanvas", "screenStep") == 1);
+        assertArrayEquals(before, scores());
     }
 
     @Test
@@ -213,4 +260,33 @@
         saved.readBoolean();
         assertEquals(2, saved.readInt());
     }
+
+    @Test
+    public void aRecordIsSavedOnExitAndListedAfterTheNextStart() throws Exception {
+        game.toMenu(Game.SOFT_RIGHT);
+        game.call("MainCanvas", "insertScore", 600000, 3, "ИГРОК");
+        game.choose(6);
+        game.awaitScreen(10);
+        game.tap(Game.FIRE);
+        Game.await("the MIDlet destroyed", () -> game.get("GMidlet", "instance") == null);
+        DataInputStream saved = Game.savedRecord();
+        saved.readBoolean();
+        saved.readInt();
+        assertEquals(600000, saved.readInt());
+        game = game.restart();
+        Game.await("the table read back", () -> {
+            int[] scores = (int[]) game.get("MainCanvas", "scores");
+            return scores != null && scores[0] == 600000;
+        });
+        game.toMenu(Game.SOFT_RIGHT);
+        game.choose(1);
+        game.awaitScreen(7);
+        assertEquals("ИГРОК", listedNames()[0]);
+        assertEquals("ЗАЙЦЕВ", listedNames()[1]);
+        assertEquals("600000", Game.texts(game.get("MainCanvas", "scoreItems"))[0]);
+        // Reset, so that the saved table is the default one again for the other tests.
+        game.tap(Game.SOFT_LEFT, Game.SOFT_LEFT);
+        Game.await("the default table listed", () -> (Integer) game.get("MainCanvas", "screenStep") == 1);
+        assertEquals(500000, scores()[0]);
+    }
 }
